The store can only be opened on a page detail, an upload screen or the unfiltered page list. Nothing that launches it can ask for search results directly, so a caller that already knows a keyword has to open the full list and make the user search again. Search result screens also carry the same plain Store title as the full list, so the two look alike. The store should accept an optional search keyword when it is started without a page id, open straight on the filtered list, and show the keyword in the title of search result screens.

Today onCreate reads two inputs from the intent: the page id extra, which a deep link can override, and the upload flag. With a page id it opens a detail or upload fragment. Without one it falls into the else branch, which builds a bare StoreListFragment with no arguments, registers it in logStatusObservers and starts the banner ad. The only place a filtered list is ever built is searchFor. That method puts the keyword into a Bundle under StoreListFragment.StoreListSearchFragment.PARAM_SEARCH and pushes the fragment onto the back stack. So searching can only begin from inside the store, and an outside caller such as MainActivity, which starts the store with a plain intent, has no way to ask for a keyword.

The title has a related gap. updateTitle ignores its fragment argument, and its own comment says so: every screen gets R.string.Store. A search result list and the full list therefore look identical in the toolbar. Up and goBack pass getVisibleFragment() to updateTitle after a pop, so the method is already given the right fragment. It just never looks at it.

I want a new intent extra, KEY_SEARCH = "search", that sits next to KEY_PAGE_ID and KEY_UPLOAD, because callers need to know the key. onCreate reads it as a string. Only the list branch uses it, so a page id from the extra or from a deep link still wins. The upload path never looks at the keyword either. A null keyword, or one that is empty after trimming, gives the plain list exactly as now. Any other keyword is trimmed and used to build a filtered list. That start still takes the else branch, so it is still registered as an observer, still added without the back stack, and still loads the ad.

Building the filtered fragment now happens in two places. I move the Bundle code out of searchFor into a small static createSearchFragment(String) and call it from both searchFor and onCreate. The helper keeps searchFor's exact behaviour: it always attaches arguments, even for a null keyword, so in-app searches behave the same as before. Trimming and the blank check happen only at the new entry point in onCreate. I considered letting the helper also register the observer. But the plain-list branch in onCreate registers its own fragment, so it is cleaner to keep registration beside each changeFragment call, as the file does elsewhere.

For the title, updateTitle asks a getSearchKeyword helper for the keyword. The helper returns null unless the fragment is a StoreListFragment with arguments. That matters because getVisibleFragment can return null, and updateTitle must not fail in that case. When the keyword is non-empty, the title becomes the Store string followed by ": " and the keyword. Otherwise it stays the Store string alone. The comment above updateTitle stops being true, so I rewrite it. This also changes the title of lists opened through searchFor, which is what the task asks for. After Up or goBack pops back to an unfiltered list, the title returns to the plain Store string, because both call updateTitle with the visible fragment.

Two examples. Take an intent with no page id and search "  cats ". Today it opens the full list titled with the Store string. With the new lines it opens a list whose PARAM_SEARCH argument is "cats", titled with the Store string plus ": cats", and the ad still loads. Now take an intent with page id "abc123" and search "cats". Both today and afterwards it opens the detail fragment for abc123, and the keyword is ignored.

A keyword of only spaces trims to empty and is treated as absent, so it gives the plain list and the plain title. If searchFor receives an empty string, it still produces a list with an empty PARAM_SEARCH, as before. The title then stays plain, because the empty keyword is skipped. None of the constants that callers rely on change, and the deep link parsing and the login handling stay exactly as they are.

A test along the lines of the existing store tests should start the activity with KEY_SEARCH set and no page id. It should check that getVisibleFragment() is a StoreListFragment whose arguments hold the trimmed keyword, and that the action bar title ends with that keyword. A second case should pass both a page id and a keyword and check that the detail screen wins. A third should pass a blank keyword and expect the list with no arguments and the plain Store title.

@@ -50,6 +50,11 @@
 	public static final int CUR_VERSION = 1;
 	public static final String HOST = "pagestore.example";
 	public static final String KEY_PAGE_ID = "pageId";
+	/**
+	 * Optional keyword; when no page id is given, the store opens on the page list already
+	 * filtered by it.
+	 */
+	public static final String KEY_SEARCH = "search";
 	public static final String KEY_UPLOAD = "upload";
 	public static final String STORE_FOLDER = "store";
 	/**
@@ -93,6 +98,9 @@
 			}
 		}
 		boolean upload = intent.getBooleanExtra(KEY_UPLOAD, false);
+		// A keyword only matters for the list; a page id, from the extra or a deep link, still
+		// wins over it.
+		String search = intent.getStringExtra(KEY_SEARCH);
 
 		checkIfItsLogin();
 		// The first fragment is never put on the back stack: from a detail or upload screen opened
@@ -108,7 +116,10 @@
 			changeFragment(pageFragment, false);
 
 		} else {
-			StoreListFragment storeListFragment = new StoreListFragment();
+			// An empty or blank keyword opens the plain list, as without the extra.
+			StoreListFragment storeListFragment = search != null && !search.trim().isEmpty()
+					? createSearchFragment(search.trim())
+					: new StoreListFragment();
 			logStatusObservers.add(storeListFragment);
 			changeFragment(storeListFragment, false);
 
@@ -147,10 +158,23 @@
 	}
 
 	/**
-	 * The fragment argument is ignored, so every screen gets the same Store title.
+	 * Every screen gets the Store title; a page list opened for a keyword appends it, so search
+	 * results can be told apart from the full list.
 	 */
 	private void updateTitle(Fragment fragment) {
-		getSupportActionBar().setTitle(getString(R.string.Store));
+		String title = getString(R.string.Store);
+		String keyword = getSearchKeyword(fragment);
+		if (keyword != null && !keyword.isEmpty())
+			title = title + ": " + keyword;
+		getSupportActionBar().setTitle(title);
+	}
+
+	@Nullable
+	private static String getSearchKeyword(@Nullable Fragment fragment) {
+		if (!(fragment instanceof StoreListFragment))
+			return null;
+		Bundle args = fragment.getArguments();
+		return args == null ? null : args.getString(StoreListFragment.StoreListSearchFragment.PARAM_SEARCH);
 	}
 
 	@Override
@@ -196,12 +220,17 @@
 
 	@Override
 	public void searchFor(String keyword) {
+		StoreListFragment storeListFragment = createSearchFragment(keyword);
+		logStatusObservers.add(storeListFragment);
+		changeFragment(storeListFragment, true);
+	}
+
+	private static StoreListFragment createSearchFragment(String keyword) {
 		StoreListFragment storeListFragment = new StoreListFragment();
-		logStatusObservers.add(storeListFragment);
 		Bundle args = new Bundle();
 		args.putString(StoreListFragment.StoreListSearchFragment.PARAM_SEARCH, keyword);
 		storeListFragment.setArguments(args);
-		changeFragment(storeListFragment, true);
+		return storeListFragment;
 	}
 
 	@Override
